Binding a home row decides twice whether a matching product category exists, once for the title and again further down for the image. Make that decision in a single place, so the two can't drift apart. What each row displays must stay the same.

In getView, productCategory is null when no ProductCategory matches the home category's id. The code handles that in two separate null checks: the first fills or blanks mTitle, and the second, placed after the old price handling, fills or clears mProduct. Both depend on the same final local, so the second check can never disagree with the first. The title branch also spells out vh.mTitle.getContext() twice, after the lookup has already used it once.

I want one if/else that owns everything derived from the product category. The matched branch sets the title and the image, and the unmatched branch clears both. A separate bind method would also work, but it would need the holder, the category and the parent passed in just to hold one condition, so keeping it inline is simpler. A titleContext local replaces the repeated getContext() calls. The image lookup keeps using parent.getContext(), because I can't assume that it is the same context as the title view's, and getImageResId may depend on it.

The else branch matters because views are recycled. Suppose a row first shows a matched category and its view is then reused for one with no match. Today the title becomes "" in the first check and the image becomes null in the second; afterwards both happen together in the one else branch. For a matched category, the title is still the upper-cased string from getTitleResId() in bold, and the image is still the resource chosen for userLang.

The only shift is in order: the image is now set before the subtitle and old price rather than after them. These are different views, filled within the same getView call, so the finished row should look identical. A test should pin down the recycled case in both directions, matched to unmatched and back, checking title and image together.

@@ -75,16 +75,20 @@
         }
 
         final HomeCategory category = mCategories.get(position);
+        final Context titleContext = vh.mTitle.getContext();
         // May be null when no ProductCategory matches the id; the title and image are then left
         // empty.
-        final ProductCategory productCategory = getProductCategory(vh.mTitle.getContext(), category);
+        final ProductCategory productCategory = getProductCategory(titleContext, category);
 
         if (productCategory != null) {
-            new SpanHelper(vh.mTitle.getContext(), vh.mTitle)
-                    .add(SpanType.TXT_BROWNISH_GRAY_BOLD, vh.mTitle.getContext().getString(productCategory.getTitleResId()).toUpperCase())
+            new SpanHelper(titleContext, vh.mTitle)
+                    .add(SpanType.TXT_BROWNISH_GRAY_BOLD, titleContext.getString(productCategory.getTitleResId()).toUpperCase())
                     .setToTextView();
+            // The chosen image also depends on the user language passed in at construction.
+            vh.mProduct.setImageResource(productCategory.getImageResId(parent.getContext(), userLang));
         } else {
             vh.mTitle.setText("");
+            vh.mProduct.setImageDrawable(null);
         }
 
         new SpanHelper(vh.mSubTitle.getContext(), vh.mSubTitle)
@@ -104,14 +108,6 @@
             vh.mOldPrice.setVisibility(View.GONE);
         }
 
-        if (productCategory != null) {
-            // The chosen image also depends on the user language passed in at construction.
-            int resId = productCategory.getImageResId(parent.getContext(), userLang);
-
-            vh.mProduct.setImageResource(resId);
-        } else {
-            vh.mProduct.setImageDrawable(null);
-        }
         return vh.mRoot;
     }
 
